The money amounts on a member record are only available as text, so any code that needs a number has to convert them itself, and a malformed amount fails without saying which amount or which member is wrong. The record should offer its amounts as numbers, treat a missing or blank amount as absent, and report an unreadable one clearly. Existing text access must stay the same.

The class comment says it plainly: every instance field is a string, the money amounts included, and nothing is parsed or checked. The setters take whatever they are given, with no null, empty or format check. A bad amount therefore goes in silently and only causes trouble later, when some caller turns it into a number. By then the conversion has a bare piece of text, and the resulting exception has no idea that it came from a member record, let alone from channelMoney, money or saleMoney.

Take a member with id "17" whose saleMoney is "1,200.50". Today the getter hands that text back, and a caller doing new BigDecimal on it gets a NumberFormatException that knows neither the field nor the member. With parseSaleMoney the same record fails with: saleMoney of member 17 is not a number: "1,200.50". A well-formed "88.00" gives a BigDecimal of 88.00, scale included, and padded text such as " 88.00 " gives the same value because the text is trimmed before conversion.

The obvious alternative is to validate in the setters, but that changes what callers may pass. AppHelper fills a member through setters from stored login values, and a setter that starts throwing could break loading a record whose amounts nobody is going to use. Converting on request keeps the failure with the code that actually needs the number. I also leave the string getters returning text, since changing their type would break callers. The new methods start with parse rather than get, so that a mapper working from getter names, if one is used on this bean, probably does not take them for extra properties. BigDecimal suits money better than double, because decimal text converts exactly.

An unset amount already reads as null, and I keep that meaning: null or blank text gives null, not zero, because zero would claim a balance that the record never stated. The caller decides what absence means. For unreadable text I keep the exception type as NumberFormatException, so anyone already catching that type around a conversion can switch over without a new catch. It has no constructor taking a cause, so the original exception is attached with initCause. If the id itself is unset, the message reads "member null", which is still honest and still names the field. The quotes around the value make stray spaces noticeable, so the message shows the text as stored, not the trimmed form.

The class comment needs to change too, since its claim that nothing is parsed here stops being true. A test should set each amount in turn to a distinct valid value and check that the matching method returns it, which catches a mixed-up field. It should also cover null, blank and padded text, and for "1,200.50" pin the exception type, the full message and the presence of a cause.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one FenXiaoMemberInfo record with contact, address, branch, parent, money
  * and login fields. Every instance field is a string, including birthday, sex, enable and the
- * money amounts, so nothing is parsed, checked or defaulted here and an unset field reads as null.
- * Each getter and setter only reads or writes the field of the same name.
+ * money amounts; nothing is checked or defaulted when it is set, and an unset field reads as null.
+ * Each getter and setter only reads or writes the field of the same name. The parse methods give
+ * the money amounts as numbers.
  */
 package cn.tormerio.base.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FenXiaoMemberInfo implements Serializable {
 
@@ -236,6 +238,36 @@
 	}
 
 	/**
+	 * The parse methods return null for an unset or blank amount. Text that is not a number throws
+	 * a NumberFormatException that names the field, the member id and the text.
+	 */
+	public BigDecimal parseChannelMoney() {
+		return parseAmount("channelMoney", channelMoney);
+	}
+
+	public BigDecimal parseMoney() {
+		return parseAmount("money", money);
+	}
+
+	public BigDecimal parseSaleMoney() {
+		return parseAmount("saleMoney", saleMoney);
+	}
+
+	private BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					field + " of member " + id + " is not a number: \"" + text + "\"");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
 	 * Setters store their argument as given, with no null, empty or format check.
 	 */
 	public void setAddress(String address) {
